Once a countdown is running, the remaining time is recomputed every 100 ms until the countdown ends, even when no screen shows it. The only way to stop that work is to cancel, which throws the countdown away.

Let a screen put the refreshing on hold and take it up again later, with the countdown still counted as running in between. After a hold the correct remaining time must appear straight away, or the finished state if the ring time has passed. Cancelling should stop the refreshing immediately, and starting again must never leave two refreshes going. Existing callers should need no changes.

At present start publishes a Running state and then launches a loop in viewModelScope. The loop's condition has two parts: the scope is active and the status is Running. Nothing in it asks whether anybody is looking at the countdown. The view model normally outlives a trip to the background, so the loop goes on rewriting the Compose state for as long as the process is allowed to run.

The cost is easy to put in figures. A five minute countdown is 300000 ms, and at one refresh per 100 ms that comes to roughly 3000 state writes. If the user leaves the screen after ten seconds, about 2900 of those serve nobody. Each one is cheap, but together they wake the main thread about ten times a second for no visible result.

The current methods offer no clean way to hold this. Calling cancel does end the loop, but it also zeroes the ring time, duration and remaining time and sets NotRunning, so the model forgets what it was counting towards. Calling reInit brings the countdown back from the registration, but it suspends, it recomputes everything from scratch, and it does nothing to stop the work while the screen is away.

What I want is a hold that touches only the refreshing. The ring time is an absolute instant in epoch milliseconds, so the countdown itself needs no ticking to stay correct; the loop merely redraws it. That lets me stop the loop, leave the state at Running with its last values, and derive the true remaining time from the clock when the screen returns. I add pauseRefresh and resumeRefresh for that and leave the meaning of the status values alone.

A separate paused status would be the other obvious route, but it would be wrong here. The alarm still rings at its time whether or not this model refreshes, so a paused status would suggest that the countdown itself had stopped. It would also mean changing the enum and probably every place that branches on it. A private flag keeps the distinction where it belongs.

To stop the loop on demand I need a handle on it, so the Job returned by launch goes into a field. Relying on the status check alone cannot work, because the status has to remain Running during a hold. Cancelling the Job also interrupts a delay in progress, so the hold takes effect at once and not at the loop's next check.

The handle settles a second weakness in start. Today, if cancel is followed by start within the same 100 ms delay, the old loop wakes up, finds Running again and carries on beside the new one. The countdown page calls both cancel and start on this model, and the main page calls reInit, so restarts are ordinary use. Since launchRefresh always stops the previous Job first, there is at most one loop whatever the order of calls.

Resuming has one trap. The loop compares the stored remaining time with 100 before it reads the clock again, and after a hold that stored value is stale. Suppose it was 5000 when the hold began and the ring time is now 3000 ms in the past. Relaunching the loop directly would see 5000, publish -3000, wait 100 ms and only then reach Finished. So resumeRefresh first recomputes the value and clamps it at zero; the loop then sees 0 and goes to Finished on its first pass.

The ordinary case is simpler. Say the hold begins with 250000 ms left and lasts 60 seconds. With the present code the loop would keep writing during that whole minute. With the hold, the state stays at 250000 and Running throughout, and on resuming it becomes about 190000 before the loop takes over at its usual pace. The total duration is untouched, so any progress worked out from it jumps to the right place too.

A countdown can also begin during a hold, either through start or through reInit. In that case start still publishes Running with a fresh remaining time, but it launches no loop, and resumeRefresh picks it up afterwards. If the state is NotRunning or Finished when the hold ends, there is nothing to refresh and only the flag is cleared. Calling resumeRefresh without a hold returns immediately, so a lifecycle callback that fires on first display does no harm.

I deliberately let the hold survive cancel. It describes whether a screen is showing the countdown, not the countdown itself, so a cancel followed by a start while hidden should still wait. The price of the hold is that the state does not turn to Finished while it lasts, even past the ring time. That belongs in the documentation of pauseRefresh, because anything reacting to Finished hears of it only after resuming.

The position of the new fields matters. The init block launches a coroutine that may run straight away on the main thread, and it can reach start before construction is over. Were the fields declared below that block, their initialisers could run afterwards and reset the Job to null, losing the handle. I therefore put them above it, with a comment giving the reason. The flag starts out false, so callers that never ask for a hold keep the refreshing they have; the constructor and the signatures of start, cancel and reInit stay as they are, and hooking the hold up to a screen's lifecycle is separate work.

Tests should use a test main dispatcher and pin down a few things: the remaining time does not move during a hold while the status stays Running; resuming before the ring time gives a current value; resuming after it gives Finished with no negative value left behind; a start during a hold waits for the resume; and cancel leaves NotRunning with no loop alive. A cancel directly followed by a start should leave exactly one active child job. Because the code reads Instant.now() while delays follow the test scheduler's virtual time, the cases need ring times chosen relative to the real clock, with some tolerance in the comparisons.

@@ -3,7 +3,9 @@
  * RegistrationService, and loads it in viewModelScope as soon as the model is built. There are
  * three outcomes. With no registration the state is NotRunning. If the alarm service is running or
  * the ring time has passed, the state is Finished. Otherwise start is called, and it refreshes the
- * remaining milliseconds every 100 ms until the status leaves Running.
+ * remaining milliseconds every 100 ms until the status leaves Running. A screen that is not shown
+ * can hold that refresh with pauseRefresh and take it up again with resumeRefresh; the countdown
+ * itself goes on, since it is defined by the ring time alone.
  */
 package com.zalravan.ut_app.utalarm.ui.model
 
@@ -20,6 +22,7 @@
 import com.zalravan.ut_app.utalarm.sharedpref.SharedPrefs
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -36,6 +39,19 @@
 
 
     val state: MutableState<RemainingTimeInfo> =_state
+
+    // Both fields stand above the init block on purpose: the coroutine launched there may call
+    // start before the constructor ends, and a later initializer would overwrite the job.
+
+    /**
+     * The loop that refreshes the remaining ms, or null if none was launched or it was stopped.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True between pauseRefresh and resumeRefresh; no loop is launched meanwhile.
+     */
+    private var refreshPaused = false
 
 
     init {
@@ -90,14 +106,16 @@
 
     /**
      * Recomputes the state exactly as at construction; it suspends, so callers need a coroutine.
+     * A pause stays in force: the state is recomputed, but no loop runs before resumeRefresh.
      */
     suspend fun reInit() {
         init()
     }
 
     /**
-     * Running is set at once, then a loop in viewModelScope runs until the scope is cancelled or
-     * the status changes.
+     * Running is set at once, then a loop in viewModelScope runs until the scope is cancelled, the
+     * status changes or the refresh is paused. It replaces the loop of an earlier start. During a
+     * pause only the state is set, and the loop waits for resumeRefresh.
      */
     fun start(ringUnixTime: Long, duration: Long) {
         _state.value = RemainingTimeInfo(
@@ -105,13 +123,58 @@
             (ringUnixTime - Instant.now().toEpochMilli()), ProgressIndicatorStatus.Running
         )
 
-
-
-        viewModelScope.launch {
-
-
-
-
+        if (!refreshPaused) {
+            launchRefresh()
+        }
+    }
+
+    /**
+     * Stops the periodic refresh without ending the countdown, e.g. while no screen shows it. The
+     * status stays Running and the remaining ms keep their last value, even past the ring time,
+     * until resumeRefresh is called.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+        stopRefresh()
+    }
+
+    /**
+     * Ends a pause. A running countdown gets its current remaining ms at once and is refreshed
+     * again; if the ring time has passed meanwhile, the state becomes Finished. Without a pause
+     * nothing happens.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) {
+            return
+        }
+        refreshPaused = false
+
+        // NotRunning and Finished have nothing to refresh.
+        if (_state.value.status != ProgressIndicatorStatus.Running) {
+            return
+        }
+
+        // The stored value is as old as the pause, and the loop compares it with 100 before it
+        // reads the clock again, so it is brought up to date first.
+        _state.value = state.value.copy(
+            remainingDuration = (_state.value.ringUnixTime - Instant.now().toEpochMilli())
+                .coerceAtLeast(0L)
+        )
+        launchRefresh()
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Stops the previous loop first, so that at most one is active.
+     */
+    private fun launchRefresh() {
+        stopRefresh()
+
+        refreshJob = viewModelScope.launch {
             while (isActive && (_state.value.status==ProgressIndicatorStatus.Running)) {
 
                 // Example: with the ring 250 ms away, remaining becomes about 250, then 150, then
@@ -136,9 +199,11 @@
     }
 
     /**
-     * NotRunning stops a running loop at its next check, after its current delay.
+     * Stops a running loop at once, even within its delay, and sets NotRunning. A pause stays in
+     * force, so a later start still waits for resumeRefresh.
      */
     fun cancel() {
+        stopRefresh()
         _state.value=state.value.copy(0,0,0,ProgressIndicatorStatus.NotRunning)
     }
 }
